The contact search only finds text typed exactly as it is stored. Typing "amy" misses Amy, a stray space around the keyword can hide every result, and a number typed as "138-0013" or "+86 138 0013 8000" never matches, because stored numbers carry no spaces, dashes or country code. Chinese names also cannot be found by their pinyin initials, although the list is already grouped by pinyin letter. Please make the search accept all of these, including "ZS" for 张三 and "AB" for Amy Brown. Everything a keyword finds today must still be found, and typing should stay smooth on long contact lists.

The search compares the raw text of the search field with two strings per contact: it keeps a member when getPhone() contains the keyword or getMobile_name() contains it. Both are plain String.contains calls, so letter case, surrounding blanks and number punctuation all count. The comment above the runnable says as much, calling the match case-sensitive and not trimmed.

For numbers the mismatch is built in. The load path stores a phone only after taking out spaces, dashes and a leading +86 or 86, yet the keyword gets none of that treatment. Someone who copies a number from a message with its usual grouping is therefore comparing a formatted string with a bare one, and that can never succeed once the keyword holds a dash.

For names the gap is different. Every contact already receives a pinyin first letter while it loads, and that letter decides its section. A user who sees 张三 under Z would reasonably expect to type its initials, but the search looks only at the characters of the name itself. What is missing is a value holding one letter per character, not just one for the whole name.

Take the two contacts from the existing comment, Amy with 13800138000 and Bob with 13900139000. Today "amy" keeps nobody, because "Amy" does not contain a lower-case a at its start. With the new matching, the keyword becomes "AMY", the name is compared as "AMY", and Amy is kept while Bob is not. The documented keyword "138" gives Amy alone both before and after.

With the keyword "138-0013", the present condition asks whether "13800138000" contains a string with a dash in it, which is false, so again nobody is kept. The new code derives a second form, "1380013", and that is contained in Amy's number. "+86 138 0013 8000" becomes "13800138000" in the same way and finds her too.

The country code needs care. The obvious move is to run the keyword through the same replacements the stored number gets, but that strips any leading 86. A user typing "861" to find a number with those digits in the middle would then be searching for "1", which nearly every mobile number contains. So I drop +86 whenever it leads, since the plus sign makes the intent clear, and drop a bare 86 only when exactly eleven digits follow it to the end.

A keyword made only of dashes, or just "+86", reduces to an empty string, and every string contains the empty string. The reduced number is therefore used only when something is left of it. The trimmed keyword is still compared with the phone as typed, which keeps every number match that works now, including odd stored numbers with letters in them; the reduced form only adds matches.

Trimming also only widens the result. If a name contains "Amy " with the blank, it contains "Amy" as well. A field holding nothing but blanks becomes an empty keyword, which matches every contact, so running the search on blanks gives the whole list instead of only names that happen to contain such blanks. That fits what an empty keyword already does in this condition.

For initials I take one letter per Chinese character and one per Latin word. 张三 should give "ZS", assuming PingyinUtil reads the two characters as Z and S, and "Amy Brown" gives "AB". Digits and symbols contribute nothing and end a Latin word, while an accented letter contributes nothing and does not split the word it sits in. The comparison uses contains, as the name and phone checks do, so "XM" can find 王小明 without the surname. A character with several readings gets whichever one the helper returns, and that is a limit I accept.

I ask PingyinUtil only about characters in the common Chinese range, one at a time, and accept the answer only if it is a single letter from A to Z. That is the same call the load path makes on the whole name today, followed by a similar check. I would still confirm that it behaves for a single-character string, though a contact whose name is one character already exercises exactly that.

Working out initials inside the search would repeat the pinyin lookup for every character of every contact on each run, on the main thread. The contacts are already read on a worker, so the initials belong there. They go into a temporary map and are copied into the field in the posted runnable that refills memberList and mLetterList, so the search never sees a new member list beside an old map.

The map is keyed by name, not by contact. That avoids adding a field to MobileFriendInfo, which travels to other screens as an extra, and it avoids relying on how that class defines equality. Contacts that share a name share their initials, so one entry is enough and it is computed once. The load path does not check the name for null, so the initials helper returns an empty string for it and cannot become a new way for loading to fail. A name with no entry in the map simply does not match by initials.

Upper-casing uses Locale.ROOT on both sides, since a Turkish device would otherwise turn i into a dotted capital and miss plain Latin names. The screens that open this activity, in normal or single-choice mode, pass the same extras and get the same contact back. The supplier invitation screen that extends it relies on the selected-contact list, and since everything new is private and the filtered list still holds the same MobileFriendInfo objects, that is unaffected.

Tests should pin the widening and its limits. "amy", " Amy " and "138-0013" each keep only Amy from the pair above; "+86 138 0013 8000" and "8613800138000" do as well; "861" must not match 13800138000; "+86" alone must not match every number. For initials, "ab" finds Amy Brown and "zs" finds 张三. After a second load, a name that has gone from the phone should have no initials left behind.

@@ -2,10 +2,10 @@
  * Lists the phone's contacts grouped by the first letter of each name, with a letter side bar, a
  * debounced text search and three click modes chosen by the "extra_type" extra. onCreate wires the
  * search views, then the list and its header, then builds the adapter over memberList and checks
- * permissions before reading contacts on a worker thread. The worker fills temporary lists and
- * posts them back, where memberList and mLetterList are replaced in place; the adapter and the
- * search both read these two lists. Search swaps the adapter to a filtered copy and back, and each
- * swap rebuilds the side bar from the letters in view.
+ * permissions before reading contacts on a worker thread. The worker fills temporary collections
+ * and posts them back, where memberList, mLetterList and mInitialsMap are replaced in place; the
+ * adapter reads memberList and the search reads all three. Search swaps the adapter to a filtered
+ * copy and back, and each swap rebuilds the side bar from the letters in view.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -73,6 +76,11 @@
      * cleared and refilled in place rather than reassigned.
      */
     private final ArrayList<MobileFriendInfo> memberList = new ArrayList<>();
+    /**
+     * Upper-case initials of every contact name, keyed by the name as stored; worked out once per
+     * load so that a search does no pinyin lookups.
+     */
+    private final Map<String, String> mInitialsMap = new HashMap<>();
     /**
      * Both permissions must be held before contacts are read; holding only one still leads to a
      * permission request.
@@ -188,20 +196,25 @@
     }
 
     /**
-     * Keeps members whose phone or name contains the keyword as typed (case-sensitive, not
-     * trimmed), recording each match's first letter once. For example, with "Amy 13800138000" and
-     * "Bob 13900139000", keyword "138" keeps only Amy and the bar shows just "A".
+     * Keeps members whose phone, name or name initials contain the trimmed keyword, recording each
+     * match's first letter once. Letter case is ignored in names, and a phone number may be typed
+     * with spaces, dashes or the country code. For example, with "Amy 13800138000" and
+     * "Bob 13900139000", keywords "138", "138-0013" and "amy" each keep only Amy and the bar shows
+     * just "A".
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
 
-            String keyWord = mSearchET.getText().toString();
+            String keyWord = mSearchET.getText().toString().trim();
+            // Both derived forms are the same for every member, so they are built once here.
+            String nameKey = keyWord.toUpperCase(Locale.ROOT);
+            String phoneKey = getPhoneKey(keyWord);
             ArrayList<MobileFriendInfo> tempMemberList = new ArrayList<>();
             ArrayList<String> tempLetterList = new ArrayList<>();
             for (MobileFriendInfo mobileFriendInfo : memberList) {
 
-                if (mobileFriendInfo.getPhone().contains(keyWord) || mobileFriendInfo.getMobile_name().contains(keyWord)) {
+                if (matchesPhone(mobileFriendInfo, keyWord, phoneKey) || matchesName(mobileFriendInfo, nameKey)) {
                     tempMemberList.add(mobileFriendInfo);
                     if (!tempLetterList.contains(mobileFriendInfo.getFirstLetter())) {
                         tempLetterList.add(mobileFriendInfo.getFirstLetter());
@@ -330,6 +343,7 @@
 
                 final ArrayList<String> tempLetterList = new ArrayList<>();
                 final ArrayList<MobileFriendInfo> tempMemberList = new ArrayList<>();
+                final Map<String, String> tempInitialsMap = new HashMap<>();
                 // Each phone number is its own row here, so a contact with two numbers gives two
                 // list entries.
                 Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
@@ -374,6 +388,11 @@
                         tempLetterList.add(letter);
                     }
                     mobileFriendInfo.setFirstLetter(letter.toUpperCase());
+                    // A name that comes up again, as for a contact with two numbers, keeps the
+                    // initials already worked out.
+                    if (!tempInitialsMap.containsKey(displayName)) {
+                        tempInitialsMap.put(displayName, getNameInitials(displayName));
+                    }
                     tempMemberList.add(mobileFriendInfo);
                 }
                 cursor.close();
@@ -384,13 +403,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The shared lists are only changed inside this posted runnable, not on
-                        // the worker thread, and are cleared first so a repeated load does not
-                        // duplicate entries.
+                        // The shared lists and the initials are only changed inside this posted
+                        // runnable, not on the worker thread, and are cleared first so a repeated
+                        // load does not duplicate entries or keep initials of removed contacts.
                         mLetterList.clear();
                         memberList.clear();
+                        mInitialsMap.clear();
                         mLetterList.addAll(tempLetterList);
                         memberList.addAll(tempMemberList);
+                        mInitialsMap.putAll(tempInitialsMap);
                         CustomDialogUtils.dismissLoadingDialog();
                         initQuickBar(mLetterList.toArray(new String[mLetterList.size()]));
                         groupMemberListAdapter.notifyDataSetChanged();
@@ -398,6 +419,68 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reduces a typed number to the form phones are stored in: no spaces, no dashes, no country
+     * code. A bare 86 is dropped only in front of a full 11-digit number, because in a shorter
+     * keyword such as "861" it may be digits from the middle of a number.
+     */
+    private static String getPhoneKey(String keyWord) {
+        return keyWord.replaceAll("[ -]", "").replaceAll("^(\\+86|86(?=\\d{11}$))", "");
+    }
+
+    /**
+     * Initials of a name in upper case: one letter for each Chinese character and one for each
+     * Latin word, so 张三 gives "ZS" and "Amy Brown" gives "AB". Digits and symbols add nothing.
+     */
+    private static String getNameInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // Only the letter that opens a Latin word counts.
+                if (!inWord) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                inWord = true;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                String letter = PingyinUtil.getPinYinFirstLetter(String.valueOf(c)).toUpperCase(Locale.ROOT);
+                if (letter.matches("[A-Z]")) {
+                    initials.append(letter);
+                }
+                inWord = false;
+            } else {
+                // An accented letter belongs to the word around it; anything else ends the word.
+                inWord = Character.isLetter(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Compares the phone with the keyword as typed and with its reduced form. An empty reduced
+     * form, left by a keyword such as "-" or "+86", is ignored as it would match every phone.
+     */
+    private boolean matchesPhone(MobileFriendInfo member, String keyWord, String phoneKey) {
+        String phone = member.getPhone();
+        return phone.contains(keyWord) || (!phoneKey.isEmpty() && phone.contains(phoneKey));
+    }
+
+    /**
+     * Expects an upper-case key and looks for it in the name first, then in the name's initials.
+     */
+    private boolean matchesName(MobileFriendInfo member, String nameKey) {
+        String name = member.getMobile_name();
+        if (name.toUpperCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        String initials = mInitialsMap.get(name);
+        return initials != null && initials.contains(nameKey);
     }
 
     protected List<MobileFriendInfo> getMobileFriendList() {
